When the "app_install_time" preference is missing, getInstallTime returns 0. Callers then measure elapsed time from the epoch. The remote-config age check sees hundreds of thousands of hours since install, and the "user_day" analytics property reports roughly twenty thousand days, so a fresh user looks like a very old one. On top of that, every call re-reads the preferences and files another error report.

When the preference holds no value, the install time should come from the system's own record of when the app was first installed. The error should be reported only when no install time can be found at all.

Today getInstallTime treats a cached 0 as "not loaded yet". On a cache miss it reads "app_install_time" from the "ad_mediation_prefs" preferences and assigns the result straight into ThemeApplication.installTime inside the if condition. When the stored value is 0, it logs "getInstallTime() Cannot get install time", reports a RuntimeException and returns 0.

Returning 0 is the real problem, not just the noise. Every use I know of subtracts the result from System.currentTimeMillis(). The remote-config code divides the difference by an hour, and the coroutine that sets "user_day" divides it by a day. It also compares against the start of the install day. With a 0 install time, all of these measure from 1970.

Take a current time of 1,700,000,000,000 ms. The present lines give about 472,222 hours passed and a user_day of about 19,675. So any age-gated behaviour is treated as long unlocked, and the analytics property is garbage. Because the 0 is never cached, each of those calls also repeats the preference read and files another report.

The platform already records a first install time for every package, in PackageInfo.firstInstallTime. That value is exactly what the preference is meant to hold, so I use it as the fallback when the preference gives 0. Take the same current time and a first install time of 1,699,913,600,000. The new lines yield a difference of 86,400,000 ms. That is 24 hours passed and a user_day of 1, which is what the numbers should say.

I keep the preference as the first source. When it holds a nonzero value nothing changes: same value, same caching, no package-manager call. I read the fallback from a small private helper that takes the same resolved context. The helper uses the application context, matching how the preferences are opened, and returns 0 on any throwable. That follows the catch-all style this class already uses for reflection and view insertion. It clamps a negative firstInstallTime to 0, so the result only needs one "unknown" value. The package-manager lookup needs a PackageInfo import.

I considered writing the fallback back into "app_install_time" so later launches would find it. I leave the stored data alone. Whatever writes that key on first launch probably owns its meaning, and firstInstallTime is stable, so recomputing it on a cold start is cheap and gives the same answer.

The reporting moves after the fallback. ThemeApplication.installTime is assigned from a local once both sources are tried, and the log line and report fire only when that local is still 0. The log text and the exception message stay exactly as they are. A caller will notice two things: a real install time instead of 0 when the preference is empty, and no error report in that case. The inline comment that says a stored zero stays uncached and reports again is now false as written. I reword it to say the value stays 0, and is retried, only when neither source supplies a time. I also add a doc comment stating the preference-first order.

One edge case: if the preference is written later in the same process, the cached fallback wins until restart. The two values should be close, since both describe the first install. Another: when the helper fails, behaviour is the same as today, 0 returned and reported on each call. A test should pin down three cases. A stored nonzero value is returned untouched. A stored 0 with a known first install time returns that time and files no report. Both sources failing returns 0 and reports once per call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -351,9 +352,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the install time in milliseconds. The stored app_install_time preference comes
+	 * first; when it holds no value, the package manager's first install time is used, so callers
+	 * never measure elapsed time from the epoch.
+	 */
 	public static long getInstallTime() {
-		// Zero means the value is not cached. A stored zero stays uncached, so each later call
-		// reads the preferences and reports the error again.
+		// Zero means the value is not cached. It stays zero only when neither the preferences nor
+		// the package manager supply a time, and then each later call tries and reports again.
 		if (ThemeApplication.installTime == 0L) {
 			Reference contextRef = WidgetSettings.contextRef;
 			Context context;
@@ -364,7 +370,14 @@
 			}
 			SharedPreferences sharedPreferences = context.getApplicationContext()
 					.getSharedPreferences("ad_mediation_prefs", 0);
-			if ((ThemeApplication.installTime = sharedPreferences.getLong("app_install_time", 0L)) == 0L) {
+			long installTime = sharedPreferences.getLong("app_install_time", 0L);
+			if (installTime == 0L) {
+				// The preference is missing, so the system's own record is used rather than
+				// leaving callers to count from the epoch.
+				installTime = readFirstInstallTime(context);
+			}
+			ThemeApplication.installTime = installTime;
+			if (installTime == 0L) {
 				Log.e("ThemeApp", "getInstallTime() Cannot get install time");
 				ErrorReporter.getInstance().report(new RuntimeException("Cannot get install time"));
 			}
@@ -382,6 +395,20 @@
 	}
 
 	/**
+	 * The package manager's first install time for this app, or 0 when it is unknown or cannot be
+	 * read.
+	 */
+	private static long readFirstInstallTime(Context context) {
+		try {
+			Context appContext = context.getApplicationContext();
+			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			return Math.max(packageInfo.firstInstallTime, 0L);
+		} catch (Throwable e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * The unchecked cast is erased, so any throwable, checked ones included, is thrown as-is
 	 * without being declared. The return type lets callers write throw rethrow(e).
 	 */
